The store screen only looks at the user's account state at a few moments: a fresh start, a restore for an anonymous user, and any activity result. Someone who verifies their email elsewhere and comes back still faces the verify-email dialog, and an account that stops being verified keeps the store list. Any activity result for a verified user also puts another list over the first. Whenever the screen comes to the front it should show what the current account calls for, exactly once, leaving an already correct prompt, dialog or list alone and never interrupting a message that is about to close the screen.

The choice between the register prompt, the verify-email dialog and the store list sits in showAppropriateDialog, and that part is sound: anonymous first, then unverified, then the list. What is weak is when it runs. Today it is called from onCreate when savedInstanceState is null, from onRestoreInstanceState when the user is anonymous, and from onActivityResult under a condition on mIsRestoreInstanceStateCalled. onResume does nothing beyond calling its superclass.

The method is also blind to what is on screen. Each call builds a new AlertDialog, shows a new ZPVerifyEmail or adds a new list fragment, without asking whether one is there already. That is why the flag exists: restore and result can both arrive after a recreation, and something has to stop the second prompt. The flag guards that one pairing and nothing else.

Take a registered user whose email is unverified, so isAnonymous gives false and isEmailVerified gives false. The verify-email dialog opens. They go to their mail, follow the link and return, and isEmailVerified now gives true, assuming the user manager has picked that up by then. Under the present lines only onResume runs, so the dialog stays. If the activity was recreated meanwhile, onRestoreInstanceState sets the flag, sees a user who is not anonymous and stops, and the FragmentManager brings the same stale dialog back.

The second example is a verified user with the list already showing when an activity result arrives. onActivityResult never looks at requestCode. With mIsRestoreInstanceStateCalled false the condition passes, and even with it true the second half passes because the user is not anonymous. showAppropriateDialog reaches its last branch and adds another list to the same container. The only request visible in this flow is the sign-up one, but fragments and the superclass can probably start others, and the screen should not depend on their absence.

I could patch these separately: compare requestCode, and add a special case in onResume for a verified user with an open dialog. That leaves three entry points plus a fourth, with the flag still tying two of them together. The better shape is one entry point and a check that is safe to repeat. If the check compares the account with what is showing and changes only the difference, the flag has no job left.

For the entry point I choose onResumeFragments. The support library calls it after onRestoreInstanceState and onActivityResult have been delivered, on every return to the front, and at that point fragment transactions may be committed. Plain onResume is the obvious candidate, but the support library advises against committing fragments there, because the fragments' state may not be fully restored yet. A fresh start passes through the same callback, so onCreate only needs to add the header.

To make the check repeatable each of the three things needs to be recognisable. The verify-email dialog already has a tag, and the image viewer has one too. The list is added without a tag, so it gets one. Looking it up by container id would be wrong, since the image viewer goes into the same container and would be found instead. The register prompt is a plain AlertDialog that no FragmentManager knows about, so I keep a reference to it and ask isShowing. Turning it into a dialog fragment would also work, but it means a new class for a prompt that the check can simply rebuild after a recreation.

Each branch then also clears what belongs to another state. An anonymous user loses any verify-email dialog, image viewer and list before the register prompt shows. An unverified user loses the prompt, the viewer and the list. A verified user loses the prompt and the dialog. Going backwards is less common than going forwards, but a gate that only ever opens would leave the list in front of someone it is meant to stop. The prompt built in the anonymous branch keeps its title, message and buttons.

Removing the verify-email dialog myself raises a question about onVerifyEmailDialogDismissed, which today finishes the activity unconditionally. I have to check whether ZPVerifyEmail reports a removal through that callback, but it may well do so, and then the store would open and immediately close. So the callback finishes only when neither the list nor the register prompt has taken the dialog's place. For the same reason the verified branch adds the list before it removes the dialog, so the list is found even if the callback comes during the removal. A user who dismisses the dialog with nothing else on show still leaves the screen.

There is one trap in running the check on every return. When an email change fails or the address is taken, showConfirmationDialog puts up a message whose button finishes the activity. If the user leaves and returns while it is open, the account is still unverified, and if the verify-email dialog has gone by then, the check would open a fresh one over the message. A field set just before each of those two messages keeps the check away. I do not save it, so a recreated activity starts again from the account instead of risking an empty screen.

Sign-up itself stays as it is from the user's side. Tapping Register closes the prompt and starts sign-up with the same request code. If they come back still anonymous, the prompt is no longer showing and a new one appears, as now. If they come back registered, the check moves them to the dialog or the list. The result code was never read, so nothing is lost without an onActivityResult override. I keep startActivityForResult rather than startActivity, because the sign-up screen may care how it was started.

Running the two examples again: the user returning from their mail reaches onResumeFragments with isEmailVerified true, the list is added because none is found under its tag, and the dialog is removed. The verified user with a list gets the result, no code here reacts to it, and the check that follows finds the list and does nothing. An anonymous user who presses home with the prompt open and returns finds the same prompt, not two.

onEmailChanged calls showZallezoStore when the address turns out to be verified, and it can arrive after the check has already opened the list. Putting the lookup inside showZallezoStore covers that caller as well. Elsewhere the side menu handler builds an Intent from this class and a test names the class among its pages; neither depends on anything I touch, since the constructor and every callback signature stay as they are.

Tests should pin the states and the repetitions. With a stub user manager, resuming twice in each state must leave exactly one prompt, one dialog or one list. Changing the stub from unverified to verified between pause and resume must end with a list, no verify-email dialog and an activity that is not finishing, and the reverse must end with the dialog and no list. A recreation as an anonymous user must show one prompt. Finally, pausing and resuming after onEmailAlreadyTaken must not open a second verify-email dialog.

@@ -1,9 +1,9 @@
 /*
  * Gates a store screen on account state: an anonymous user is asked to register, a registered user
  * with an unverified email gets the verify-email dialog, and a verified user sees the store list.
- * showAppropriateDialog makes that choice. It runs from onCreate on a fresh start, from
- * onRestoreInstanceState for anonymous users, and from onActivityResult when sign-up returns, and
- * mIsRestoreInstanceStateCalled keeps those last two from prompting twice. The list fragment then
+ * showAppropriateDialog makes that choice. It runs whenever the screen comes to the front and
+ * changes only what no longer fits the account, so it can run any number of times without
+ * prompting twice or stacking a second list. The list fragment then
  * calls back to open a purchase screen, show a balance alert, or lay a full-size image over the
  * list, which back removes first.
  */
@@ -42,11 +42,21 @@
      */
     private static int REQUEST_SIGNUP_ANON_USER_FOR_USING_ZALLEZO_STORE = 100;
     /**
-     * Set in onRestoreInstanceState and cleared when Register is tapped and in onActivityResult.
-     * When the activity is recreated while sign-up is open, restore runs first and has already
-     * shown the register prompt again, so onActivityResult must not show a second one.
-     */
-    private boolean mIsRestoreInstanceStateCalled = false;
+     * The register prompt last shown by this instance, or null. It is a plain AlertDialog that the
+     * FragmentManager does not know, so it is held here to tell whether it is still open.
+     */
+    private AlertDialog mRegisterPrompt;
+    /**
+     * Set once a message that ends in finish() is shown, so that coming back to the screen does
+     * not open another dialog over it. Not saved, so a recreated activity starts from the account
+     * state again.
+     */
+    private boolean mIsClosingMessageShown = false;
+    /**
+     * Tag of the store list. The image viewer shares the list's container, so the container id
+     * alone cannot tell whether the list is there.
+     */
+    private static final String FRAG_STORE_LIST = "frag_store_list";
     private static final String FRAG_IMAGE_VIEWER = "frag_image_viewer";
     /**
      * Fetched once in the constructor; its isAnonymous and isEmailVerified are asked afresh at
@@ -78,60 +88,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState, R.layout.zp_activity_zallezo_store, this);
 
-        // Only on a fresh start: after recreation the FragmentManager restores the header and any
-        // list or dialog fragment itself, while the register prompt, a plain AlertDialog, is not
-        // restored and is reshown by onRestoreInstanceState instead.
+        // Only on a fresh start: after recreation the FragmentManager restores the header itself.
+        // The prompt, dialog or list is left to onResumeFragments in both cases.
         if (savedInstanceState == null) {
             ZPHeaderFragment headerFragment = ZPHeaderFragment.
                 newInstance(R.drawable.ic_back, null, "Acme Store");
             getSupportFragmentManager().beginTransaction().add(R.id.header_layout,
                 headerFragment, "header_fragment").commit();
+        }
+    }
+
+    /**
+     * Runs after any restore and any activity result, when the restored fragments are in place and
+     * transactions may be committed. A fresh start, a recreation, the return from sign-up and a
+     * plain return to the screen therefore all pass through this one check.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (!isFinishing() && !this.mIsClosingMessageShown) {
             showAppropriateDialog();
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(
-        Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        this.mIsRestoreInstanceStateCalled = true;
-
-        // Only the anonymous case is redone here; for a registered user the restored fragments
-        // already show the verify-email dialog or the list.
-        if (this.mUser.isAnonymous()) {
-            showAppropriateDialog();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode,
-                                    Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Skips only when a restore already reshowed the prompt and the user is still anonymous.
-        // If sign-up succeeded during a recreation, isAnonymous is false and this still moves on
-        // to verification or the store; without a restore the flag is false and the check always
-        // runs.
-        if (this.mIsRestoreInstanceStateCalled == false || !this.mUser.isAnonymous()) {
-            showAppropriateDialog();
-        }
-
-        // Reset after each result so a later result with no restore before it runs the check
-        // again.
-        this.mIsRestoreInstanceStateCalled = false;
-    }
-
     /**
      * Tested in order anonymous, then unverified email, then neither, so a user who is both
-     * anonymous and unverified only ever sees the register prompt.
+     * anonymous and unverified only ever sees the register prompt. Each branch takes away what
+     * belongs to another account state and shows its own part only if it is not there yet.
      */
     private void showAppropriateDialog() {
         if (this.mUser.isAnonymous()) {
+            removeFragments(FRAG_DLG_VERIFY_EMAIL_ZALLEZO_STORE, FRAG_IMAGE_VIEWER, FRAG_STORE_LIST);
+            if (isRegisterPromptShowing()) {
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Acme");
             builder.setMessage(getString(R.string.msg_register_to_use_zallezo_store));
@@ -140,9 +132,7 @@
             builder.setCancelable(false);
             builder.setPositiveButton("Register", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Cleared so that when sign-up returns without a recreation, onActivityResult
-                    // runs showAppropriateDialog and the user moves on.
-                    ZPZallezoStoreActivity.this.mIsRestoreInstanceStateCalled = false;
+                    // The result is not read: coming back from sign-up runs the check again.
                     Intent intent = ZPActivityFactory.createActivityIntent(ZPZallezoStoreActivity.this,
                         "anonymoustosignup");
 
@@ -158,25 +148,68 @@
                         ZPZallezoStoreActivity.this.finish();
                     }
                 });
-            builder.create().show();
+            this.mRegisterPrompt = builder.create();
+            this.mRegisterPrompt.show();
         } else if (!this.mUser.isEmailVerified()) {
+            closeRegisterPrompt();
+            removeFragments(FRAG_IMAGE_VIEWER, FRAG_STORE_LIST);
             showVerifyEmailDialog();
         } else {
+            closeRegisterPrompt();
+            // The list goes in before the dialog goes out, so that onVerifyEmailDialogDismissed
+            // finds the list and keeps the screen open.
             showZallezoStore();
+            removeFragments(FRAG_DLG_VERIFY_EMAIL_ZALLEZO_STORE);
+        }
+    }
+
+    private boolean isRegisterPromptShowing() {
+        return this.mRegisterPrompt != null && this.mRegisterPrompt.isShowing();
+    }
+
+    private void closeRegisterPrompt() {
+        if (isRegisterPromptShowing()) {
+            this.mRegisterPrompt.dismiss();
+        }
+        this.mRegisterPrompt = null;
+    }
+
+    private boolean isStoreShown() {
+        return getSupportFragmentManager().findFragmentByTag(FRAG_STORE_LIST) != null;
+    }
+
+    /**
+     * Removes the fragments found under the given tags; a tag with no fragment is skipped.
+     */
+    private void removeFragments(String... tags) {
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
         }
     }
 
     private void showVerifyEmailDialog() {
+        // One that is open, or was restored after a recreation, keeps what the user has typed.
+        if (getSupportFragmentManager().findFragmentByTag(FRAG_DLG_VERIFY_EMAIL_ZALLEZO_STORE) != null) {
+            return;
+        }
+
         ZPVerifyEmail zpVerifyEmail = ZPVerifyEmail.newInstance("new_verify_email_dialog_fragment");
         zpVerifyEmail.show(getSupportFragmentManager(), FRAG_DLG_VERIFY_EMAIL_ZALLEZO_STORE);
     }
 
     private void showZallezoStore() {
+        if (isStoreShown()) {
+            return;
+        }
+
         // Added into the store container rather than replacing its contents, so an image viewer
         // added later sits over this list.
         ZPZallezoStoreListFragment zallezoStoreListFragment = new ZPZallezoStoreListFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.zallezo_store_layout,
-            zallezoStoreListFragment).commit();
+            zallezoStoreListFragment, FRAG_STORE_LIST).commit();
     }
 
     @Override
@@ -258,6 +291,7 @@
                 }
             }
         } else {
+            this.mIsClosingMessageShown = true;
             showConfirmationDialog("Unable to update your email",
                 getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -270,6 +304,7 @@
     @Override
     public void onEmailAlreadyTaken(ZPVerifyEmail source,
                                     Exception ex) {
+        this.mIsClosingMessageShown = true;
         showConfirmationDialog("" + source.getSelectedEmail() + " username is already taken",
             getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -281,7 +316,11 @@
     @Override
     public void onVerifyEmailDialogDismissed() {
         // Dismissing the dialog without verifying leaves nothing to show, so the activity closes.
-        finish();
+        // If showAppropriateDialog took the dialog away, the list or the register prompt is
+        // already in its place and the activity stays.
+        if (!isStoreShown() && !isRegisterPromptShowing()) {
+            finish();
+        }
     }
 
     @Override
